The benefits detail dialog for a payment concept only works when the concept has both a first and a second due date. A concept with a single due date makes building the dialog fail, so the user gets no detail at all, not even for the first due date. A due date that has no benefits shows an empty list, with nothing to say why.

The dialog should open for every concept. A section whose due date does not exist should say "Sin vencimiento" in place of its list. A due date without benefits should say "Sin beneficios" in place of the list and its total.

Today getDialogArmado inflates the layout and finds the two ListViews and the two total TextViews. It then reads oConcepto.getPrimerVencimiento() and oConcepto.getSegundoVencimiento() and calls getListaBeneficios() and getTotalDescuentosString() on each one straight away. The comment above that block says both due dates must be non-null. Nothing enforces that, though. It is simply where the code breaks. If getSegundoVencimiento() returns null, the call to getListaBeneficios() on it throws a NullPointerException before any adapter is set or any total is written.

The fragment that uses this class builds the dialog inside a try that catches any exception. For a single due date concept the failure is swallowed and no dialog appears. The user loses the first due date's detail as well, even though it is perfectly valid. Concepts with only one due date are a normal case in billing, so this is a real gap and not a theoretical one.

The two halves of the current block are copies of each other. Each reads a due date, takes its benefit list and total string, wraps the list in a BeneficiosAdapter, sets the adapter and writes the total. That duplication is the natural place to fix the problem. I will move the work for one section into a private helper. It takes the activity, a Vencimiento, the ListView and the total TextView, and getDialogArmado calls it once per due date. The missing-due-date case then has to be handled in only one spot, and both sections behave the same.

Inside the helper there are three cases. If the Vencimiento is null, the list is hidden with View.GONE and the total TextView shows "Sin vencimiento". If the benefit list is null or empty, the list is also hidden and the total TextView shows "Sin beneficios". An empty list today leaves a blank area above a total that is probably zero, and that reads like a loading failure. Otherwise the list is made visible, gets a new BeneficiosAdapter over the benefits, and the total shows getTotalDescuentosString() as before. The null check on the list is defensive. I do not know whether getListaBeneficios() can return null, but probably it does not when the due date exists. Treating null like empty costs nothing, and it keeps the adapter from receiving null. The two messages become private constants, next to the fields, so the wording lives in one place. They are hard-coded Spanish text, the same as the existing "Salir" button label.

I considered another fix: hide the whole second section, including whatever heading the layout gives it. That needs view ids I cannot count on here. The four ids this code already uses are enough to hide the list and to reuse the total TextView for the message. Reusing the total TextView keeps the section visibly present while explaining its state, which is clearer than a silently vanished block. Another option is to throw a clearer exception for a missing due date. That still leaves the user without a dialog, which is the actual complaint.

Two examples show the change. Take a concept whose second due date is null. Today the code throws at vencimiento2.getListaBeneficios() and the caller's catch hides it, so no dialog opens. With the helper, the first section shows its benefits and total as before, lvBeneficios2Vencimiento is GONE, and tvImporteBeneficio2Vencimiento reads "Sin vencimiento". Now take a concept with both due dates, where the first has benefits and the second has an empty list. Today the second list is blank and its TextView shows whatever getTotalDescuentosString() returns. With the helper, the second list is GONE and the text reads "Sin beneficios". The first section is identical in both versions.

What the caller sees elsewhere does not change. The constructor is the same. getDialogArmado still returns an AlertDialog.Builder with the same title, the same view and the single "Salir" button that cancels. The cast of mCtx to Activity stays where it is. The only visible differences are the two new messages and the dialog now building for concepts it used to fail on. The fragment reads the due dates itself before calling getDialogArmado. Whether its own code tolerates a null second due date still has to be checked separately. This class should no longer be the reason the dialog is missing.

The comment that states both due dates must be non-null becomes false, so it gets replaced with one describing the new behaviour. The class header currently says each pair is filled from the first and second due dates. It needs a sentence saying that a missing or benefit-less due date shows a message instead of its list.

A test, most likely an instrumented or Robolectric one since it needs real views, should pin down four things. First, a concept with both due dates and non-empty lists gets adapters on both lists and the original total strings. Second, a null second due date produces a built dialog with the second list GONE and "Sin vencimiento" in the second total. Third, an empty benefit list produces "Sin beneficios" and a hidden list. Fourth, a null first due date is handled symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefits detail dialog for one concept. getDialogArmado inflates a layout with two
  * lists and two totals and fills each pair from the concept's first and second due dates through
- * BeneficiosAdapter. It returns an AlertDialog.Builder with a title and an exit button, so the
+ * BeneficiosAdapter. A due date that is missing, or that has no benefits, shows a short message in
+ * place of its list. It returns an AlertDialog.Builder with a title and an exit button, so the
  * caller must create and show the dialog itself. The constructor only stores the context and the
  * concept that getDialogArmado reads later.
  */
@@ -23,6 +24,10 @@
 public class DialogDetalleBeneficios extends AlertDialog {
     private Context mCtx;
     private Concepto oConcepto;
+
+    // Textos que reemplazan al listado cuando no hay nada que mostrar
+    private static final String TEXTO_SIN_VENCIMIENTO = "Sin vencimiento";
+    private static final String TEXTO_SIN_BENEFICIOS = "Sin beneficios";
 
     //Constructor
     public DialogDetalleBeneficios(Context context, Concepto concepto) {
@@ -50,25 +55,12 @@
         TextView textViewImportePrimeroVencimiento = (TextView) popupView.findViewById((R.id.tvImporteBeneficio1Vencimiento));
         TextView textViewImporteSegundoVencimiento = (TextView) popupView.findViewById((R.id.tvImporteBeneficio2Vencimiento));
 
-        // Both due dates must be non-null. The fragment reads them before calling this, inside a
-        // try that catches any exception.
-        Vencimiento vencimiento1 = oConcepto.getPrimerVencimiento();
-        ArrayList<Beneficio> arrayPrimerVencimiento = vencimiento1.getListaBeneficios();
-        String textoTotalPrimerVencimiento = vencimiento1.getTotalDescuentosString();
-
-        Vencimiento vencimiento2 = oConcepto.getSegundoVencimiento();
-        ArrayList<Beneficio> arraySegundoVencimiento = vencimiento2.getListaBeneficios();
-        String textoTotalSegundoVencimiento = vencimiento2.getTotalDescuentosString();
-
-        BeneficiosAdapter beneficiosAdapter1 = new BeneficiosAdapter(activity, arrayPrimerVencimiento);
-        BeneficiosAdapter beneficiosAdapter2 = new BeneficiosAdapter(activity, arraySegundoVencimiento);
-
-        listViewBeneficio1.setAdapter(beneficiosAdapter1);
-        listViewBeneficio2.setAdapter(beneficiosAdapter2);
-
-        // Cargo los títulos e importes
-        textViewImportePrimeroVencimiento.setText(textoTotalPrimerVencimiento);
-        textViewImporteSegundoVencimiento.setText(textoTotalSegundoVencimiento);
+        // Either due date may be missing (a concept can have a single one); each section then
+        // shows a message instead of failing. Cargo los listados e importes.
+        cargarVencimiento(activity, oConcepto.getPrimerVencimiento(), listViewBeneficio1,
+                textViewImportePrimeroVencimiento);
+        cargarVencimiento(activity, oConcepto.getSegundoVencimiento(), listViewBeneficio2,
+                textViewImporteSegundoVencimiento);
 
         builder.setTitle(R.string.titulo_listado_beneficios);
         // Asociar el layout con el generador
@@ -85,4 +77,26 @@
 
         return builder;
     }
+
+    // Fills one due-date section. A null due date hides the list and reports that the concept has
+    // no such due date; a due date without benefits hides the list and says so instead of its total.
+    private void cargarVencimiento(Activity activity, Vencimiento vencimiento, ListView listView,
+                                   TextView textViewImporte) {
+        if (vencimiento == null) {
+            listView.setVisibility(View.GONE);
+            textViewImporte.setText(TEXTO_SIN_VENCIMIENTO);
+            return;
+        }
+
+        ArrayList<Beneficio> arrayBeneficios = vencimiento.getListaBeneficios();
+        if (arrayBeneficios == null || arrayBeneficios.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textViewImporte.setText(TEXTO_SIN_BENEFICIOS);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new BeneficiosAdapter(activity, arrayBeneficios));
+        textViewImporte.setText(vencimiento.getTotalDescuentosString());
+    }
 }
